In GetAllBadgesObserver, onSuccess handles the whole badge response in one nested block: it checks the response, parses it, tests a negated isError, stores the badges and falls back to an alert. It also builds a new Gson and reads the body again for each of its two parses. This makes it hard to see which outcome leads to which callback. Simplify it so that the success, server error and alert outcomes are each easy to follow, without the repeated parsing setup. Callbacks, their order, the log output and the clearing of the disposable must stay exactly as they are.

onSuccess currently does several jobs at several depths. Inside the HMACClient.parseResponse condition there is a try, and inside the try there is an if on !response.isError with an else branch. The line that stores the badges therefore sits four levels deep, and the server error branch sits below it, after a blank line. The catch block then parses the same body a second time as a ResponseBaseModel. To learn when the view gets onFailure and when the listener gets onAlert, a reader has to match braces across the whole method.

The repetition is small but real. Gson() is constructed once in the try and once in the catch, and both parses call loginResponseModelResponse.body() for the same string. Nothing in these lines configures the two Gson instances differently, so a reader who wonders whether they differ finds no reason for it. One private gson property and one local body value cover both parses.

I want onSuccess to keep only the routing: the check, the try, the fallback and the final clearDisposal. Handling a parsed badge response moves into handleBadges, and the fallback parse with its alert moves into alertServerMessage. In handleBadges I test response.isError directly and return early after onFailure, so the success path reads straight down without a negation or an else. A single generic parse helper would be the other obvious choice, but it could lose the null check that Kotlin makes when the Gson result is assigned to the declared type GetThanksbadgesResponseModel. A null result would then fail slightly later, after the second log line. Keeping that typed assignment avoids the shift.

The try must stay in onSuccess and surround the call to handleBadges. Exceptions from parsing, from the cast of badgeList, from insertBadgets and from onSucces all reach the same catch today, and they still do when they propagate out of the private function. The comment above insertBadgets says that a failure ends in the catch block, which would be misleading in a function without one, so it has to name onSuccess. I leave the parseResponse condition exactly as it stands, including its own body() call, because that check is not part of this cleanup.

Take a body that parses to a response with isError true and message "Not allowed". Today !response.isError is false, the else branch calls impl.thanksView.onFailure("Not allowed"), and clearDisposal follows. With the new code, the early branch makes the same onFailure call and returns, and onSuccess then reaches clearDisposal. Now take a body with isError false and a null result. Today result!! throws, the catch parses the body as a ResponseBaseModel, and listener.onAlert receives its message. In the new code the same exception leaves handleBadges, and alertServerMessage passes that same message to onAlert.

A null body is the odd case, if parseResponse ever accepts one, which still has to be checked. Gson returns null for a null string, so the typed assignment throws and the fallback runs. The fallback also gets null, and reading errorResponse.message throws out of onSuccess before clearDisposal. That happens both before and after this change. I keep it because this work is meant to preserve behaviour, and for that reason both private functions take a String? and add no guard of their own.

Tests should pin down the callbacks for each outcome. A good response should give insertBadgets, then onSucces, then clearDisposal. An error response should give only onFailure with the message, and then clearDisposal. A null result should give onAlert and no onSucces. A response rejected by parseResponse should give clearDisposal alone. The early return deserves the most attention, since without it an error response would go on to insertBadgets. The constructor and the overridden methods keep their signatures, so code that creates this observer needs no change.

@@ -24,29 +24,41 @@
 import unnamed.HMACClient
 
 class GetAllBadgesObserver(private val requestModel:GetThanksbadgesRequestModel,private val impl: ThanksActionImpl,private val listener: BasicAPICallBackListener) : SingleObserver<Response<String>> {
+    private val gson = Gson()
+
     override fun onSuccess(loginResponseModelResponse: Response<String>) {
         // When parseResponse returns false, nothing is parsed or reported, but clearDisposal still
         // runs below.
         if(HMACClient.parseResponse(loginResponseModelResponse,loginResponseModelResponse.body())) {
+            val body = loginResponseModelResponse.body()
             try {
                 AppUtil.Log("add single  Line:- "+loginResponseModelResponse)
-                val response: GetThanksbadgesResponseModel = Gson().fromJson(loginResponseModelResponse.body(), GetThanksbadgesResponseModel::class.java)
-                AppUtil.Log("add single  Line:- "+requestModel.toString())
-                if (!response.isError) {
-                    // A null result, or a badgeList that is not an ArrayList, throws here and ends
-                    // in the catch block.
-                    impl.insertBadgets(response.result!!.badgeList as ArrayList<GetThanksbadgesResponseModel.Companion.BadgeList>)
-                    impl.thanksView.onSucces()
-
-                } else {
-                    impl.thanksView.onFailure(response.message)
-                }
+                handleBadges(body)
             } catch (e: Exception) {
-                val errorResponse = Gson().fromJson(loginResponseModelResponse.body(), ResponseBaseModel::class.java)
-                listener.onAlert(errorResponse.message)
+                alertServerMessage(body)
             }
         }
         impl.clearDisposal()
+    }
+
+    // Stores the badges and tells the view, or passes on the server message when isError is set.
+    private fun handleBadges(body: String?) {
+        val response: GetThanksbadgesResponseModel = gson.fromJson(body, GetThanksbadgesResponseModel::class.java)
+        AppUtil.Log("add single  Line:- "+requestModel.toString())
+        if (response.isError) {
+            impl.thanksView.onFailure(response.message)
+            return
+        }
+        // A null result, or a badgeList that is not an ArrayList, throws here and ends
+        // in the catch block of onSuccess.
+        impl.insertBadgets(response.result!!.badgeList as ArrayList<GetThanksbadgesResponseModel.Companion.BadgeList>)
+        impl.thanksView.onSucces()
+    }
+
+    // Fallback for a body that could not be handled as a badge response.
+    private fun alertServerMessage(body: String?) {
+        val errorResponse = gson.fromJson(body, ResponseBaseModel::class.java)
+        listener.onAlert(errorResponse.message)
     }
 
     override fun onSubscribe(d: Disposable) {
